Deleting logistics information by department removes only that one department's records. Anyone who wants a department's direct subordinates cleared as well has to find and delete each one separately, and it is easy to leave stale recipients behind. Let a delete by orgId optionally cover the direct subordinate departments too, by sending "sfscxj" as "Y". Requests without it must behave as they do now.

When the request carries a non-blank orgId, the delete endpoint makes a single call, deleteGxYyOrgWlxxByOrgId(orgId), and returns its code. Nothing in that branch looks at the department's children, so clearing a department and its subordinates takes one request per department. As far as I know, adding and updating can already push a record down to child departments, which probably makes leftover child records common after a parent is cleared.

I want this to be opt-in. A child department may hold a recipient of its own, and this branch has no way to tell such a record from one that came from the parent, so the option removes both kinds. That is acceptable only when the caller asks for it. I use a separate key, sfscxj, and do not reuse syzhlzr, because a client might already send a whole listed record to this endpoint, and a "Y" there would suddenly widen its delete. The option applies only to the orgId selector; id and ids point at individual records and keep their branches as they are.

Order matters. I delete the children first and the requested department last. If a child delete returns something other than "0000", the request stops with that code and the department itself is untouched, so the same request can simply be sent again. Going parent first would leave a retry depending on what the service returns for a department that has nothing left to delete, which I would have to check. For the same reason I query each child before deleting and skip those without records, so an empty child cannot end the request early. Children already deleted before a failure stay deleted, since the controller does nothing to restore them.

Take department A with direct children B, which has a record, and C, which has none. Today {"orgId":"A"} deletes A's records and returns that call's code, and B's record stays. Adding "sfscxj":"Y" changes nothing at present, because the key is never read. With the new lines, the first request still makes just the one call for A. The second finds B's record and deletes it, skips C, then deletes A's and returns the code from A's delete. If B's delete fails, the response carries B's code and A keeps its records.

Only direct children should be covered, assuming selectOrganizeByParentOrgId returns one level; that still has to be checked, as does whether it can include the department itself, so I skip a matching orgId to be safe. The endpoint's comment and its parameter description need to mention the option, as that is where callers learn the request shape. Tests should pin down that omitting the key never looks up children, that a child without records is skipped, that the requested department goes last, and that a failing child stops the request while the request map is still echoed back.

@@ -162,12 +162,14 @@
     /**
      * Deletes by exactly one selector, chosen in the order orgId, then id, then ids; a request
      * carrying both orgId and id deletes by orgId only. The request map is echoed back as data.
+     * With orgId, sfscxj "Y" also deletes the records of the direct child organizations; it is
+     * ignored for id and ids.
      */
     @ResponseBody
     @CheckAccessToken
     @PostMapping("/v2/manageOrgWlxx/delGxYyOrgWlxx")
     @ApiOperation(value = "删除部门物流", httpMethod = "POST", response = ResponseMainEntity.class, notes = "删除部门物流")
-    public ResponseMainEntity<Map> delGxYyOrgWlxx(@RequestBody RequestMainEntity requestData,@ApiParam(name = "入参：{\"head\":{\"access_token\":\"用户唯一标识token\"},\"data\":{\"id\":\"ID主键必填（id、orgId、ids三选一）\",\"orgId\":\"部门id\",\"ids\":[\"ID主键必填\"]}}", value = "出参：{\"head\":{\"code\":\"返回code编码\",\"msg\":\"返回code名称\"},\"data\":{}}") String cs) {
+    public ResponseMainEntity<Map> delGxYyOrgWlxx(@RequestBody RequestMainEntity requestData,@ApiParam(name = "入参：{\"head\":{\"access_token\":\"用户唯一标识token\"},\"data\":{\"id\":\"ID主键必填（id、orgId、ids三选一）\",\"orgId\":\"部门id\",\"sfscxj\":\"Y时同时删除下级部门物流（可选，仅按orgId删除时有效）\",\"ids\":[\"ID主键必填\"]}}", value = "出参：{\"head\":{\"code\":\"返回code编码\",\"msg\":\"返回code名称\"},\"data\":{}}") String cs) {
         // Returned unchanged when the request data cannot be read into a map.
         String code = "0008";
         Map delGxYyOrgWlxxMap = PublicUtil.getBeanByJsonObj(requestData.getData(), HashMap.class);
@@ -176,6 +178,28 @@
             String id = CommonUtil.formatEmptyValue(delGxYyOrgWlxxMap.get("id"));
             String orgId = CommonUtil.formatEmptyValue(delGxYyOrgWlxxMap.get("orgId"));
             if (StringUtils.isNotBlank(orgId)) {
+                //同时删除下级部门
+                if (StringUtils.equals("Y", CommonUtil.formatEmptyValue(delGxYyOrgWlxxMap.get("sfscxj")))) {
+                    List<GxYyOrganize> gxYyOrganizeList = organizeService.selectOrganizeByParentOrgId(orgId);
+                    if (CollectionUtils.isNotEmpty(gxYyOrganizeList)) {
+                        for (GxYyOrganize gxYyOrganize : gxYyOrganizeList) {
+                            //排除当前部门
+                            if (!StringUtils.equals(gxYyOrganize.getOrgId(), orgId)) {
+                                HashMap hashMap = new HashMap(1);
+                                hashMap.put("orgId", gxYyOrganize.getOrgId());
+                                // Children without records are skipped, so they cannot end the
+                                // request with a failure code.
+                                if (CollectionUtils.isNotEmpty(gxYyOrgWlxxService.queryGxYyOrgWlxxByMap(hashMap))) {
+                                    code = gxYyOrgWlxxService.deleteGxYyOrgWlxxByOrgId(gxYyOrganize.getOrgId());
+                                    // The requested organization is deleted last, so after a
+                                    // failing child the same request can be sent again.
+                                    if (!StringUtils.equals(code, "0000"))
+                                        return new ResponseMainEntity(code, delGxYyOrgWlxxMap);
+                                }
+                            }
+                        }
+                    }
+                }
                 code = gxYyOrgWlxxService.deleteGxYyOrgWlxxByOrgId(orgId);
             }else if (StringUtils.isNotBlank(id)) {
                 code = gxYyOrgWlxxService.deleteGxYyOrgWlxxById(id);
